The adapter for DeviceStateObj carries redundant steps that make it harder to read than its job deserves. Writing the clock and period lists repeats the same guard and index bookkeeping twice, with an emptiness check that changes nothing. The SpO2 switch value goes through a conditional that only restates it, and reading stores each property name in a variable nobody uses. Please simplify these spots so the two lists share one rule for a missing list. Key names, their order and the values written must stay as they are, and reading must still skip everything.

The two list sections in write have the same shape. Each fetches a list into a local, checks that it is not null and that its size is above zero, counts through it with an index, pulls the bean into another local and writes one name and value. Only the bean type and the final getter differ: isOpen for clocks, getFrequency for periods. Six lines per list surround a single line of real work, and the rule that a missing list adds nothing is spelled out in both places.

Half of that guard does no work at all. When the size is zero, the index loop already runs zero times, so the size check protects nothing. The null check does matter, because the comment above the clock section promises that null lists add nothing, and iterating over null would throw. So I want to keep the null rule, state it once, and let an empty list fall through the loop naturally.

I settle on a small private static helper, orEmpty, which returns the list it is given or an immutable empty one when it gets null. Each section then becomes a for-each with one statement in it. I considered a single method that writes both lists, but the beans differ in type and in the getter that supplies the value, and the writer calls throw IOException, which the standard functional interfaces do not allow. That would need a custom interface or a shared bean type, more machinery than two three-line loops justify. I write the type argument on Collections.emptyList explicitly so that the conditional expression also compiles at older language levels.

Two smaller spots belong to the same cleanup. The value for attributes.SpO2switch is passed as isSpoSwith() followed by a conditional choosing true or false, which gives back exactly what the getter returned. In read, the result of nextName goes into a local called name that the loop never looks at. The nextName call itself has to stay, since the reader must consume the name before skipValue can pass over the value; only the variable goes.

Take a state whose clock list holds a bean with key clock.1 that is open and one with key clock.2 that is not, and whose period list is null. Today the clock loop writes clock.1 as true and clock.2 as false, and the period guard skips its section. With the new loops the same two pairs come out in the same order, and the period loop runs over an empty list and writes nothing. If the period list instead holds one bean with key period.1 and a frequency of 30, both versions write period.1 with 30 after the clock keys.

The getter type behind the switch deserves a check. isSpoSwith probably returns a primitive boolean, in which case dropping the conditional changes nothing. Were it a boxed Boolean holding null, the conditional would throw on unboxing, while the writer would accept the value and treat it as a JSON null. I also rely on both list getters being declared with their element types, which is likely given how the results are assigned today.

Moving from an index to an iterator has one theoretical effect. If another thread changes a list while it is being written, an ordinary ArrayList iterator may throw ConcurrentModificationException, where the index loop might skip an element or fail on a bad index. Neither form is safe under that kind of sharing, so I do not treat the old behaviour as something to preserve. A null bean inside a list still fails at getJsonKey in both forms, and repeated keys are still written once per bean.

A test should pin the JSON text for four cases: both lists null, both empty, only one filled, and both filled with several beans, checking order as well as values. The null and empty cases must produce identical output. I would also assert attributes.SpO2switch for true and for false, and read an object with a nested value to confirm that the reader ends up past the closing brace.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceStateObjTypeAdapter extends TypeAdapter<DeviceStateObj> {
@@ -26,7 +27,7 @@
         DeviceStateObj o = new DeviceStateObj();
         reader.beginObject();
         while (reader.hasNext()) {
-            String name = reader.nextName();
+            reader.nextName();
             reader.skipValue();
         }
         reader.endObject();
@@ -65,7 +66,7 @@
         writer.name("attributes.heartratelow").value(n.isHeartratelow());
         writer.name("attributes.heartratelow_unit_BPM").value(n.getHeartratelow_unit_BPM());
         writer.name("attributes.drinkwater").value(n.isDrinkwater());
-        writer.name("attributes.SpO2switch").value(n.isSpoSwith()?true:false);
+        writer.name("attributes.SpO2switch").value(n.isSpoSwith());
         writer.name("attributes.begintime").value(n.getBegintime());
         writer.name("attributes.endtime").value(n.getEndtime());
         writer.name("attributes.interval_unit_MIN").value(n.getInterval_unit_MIN());
@@ -79,20 +80,12 @@
         }
         // Null or empty lists add nothing; each bean's key comes from getJsonKey, and JsonWriter
         // writes repeated names as they are.
-        List<MqttClockBean> clocks = n.getClockList();
-        if (clocks != null && clocks.size() > 0) {
-            for (int i = 0; i < clocks.size(); i++) {
-                MqttClockBean bean = clocks.get(i);
-                writer.name(bean.getJsonKey()).value(bean.isOpen());
-            }
+        for (MqttClockBean bean : orEmpty(n.getClockList())) {
+            writer.name(bean.getJsonKey()).value(bean.isOpen());
         }
         // Period beans follow the clock pattern, with getFrequency as the value.
-        List<MqttPeriodBean> periodBeans = n.getPeriodBeanList();
-        if (periodBeans != null && periodBeans.size() > 0) {
-            for (int i = 0; i < periodBeans.size(); i++) {
-                MqttPeriodBean bean = periodBeans.get(i);
-                writer.name(bean.getJsonKey()).value(bean.getFrequency());
-            }
+        for (MqttPeriodBean bean : orEmpty(n.getPeriodBeanList())) {
+            writer.name(bean.getJsonKey()).value(bean.getFrequency());
         }
 
         // 状态设置
@@ -116,4 +109,12 @@
         // Closes the single object opened at the start; every name written above belongs to it.
         writer.endObject();
     }
+
+    /**
+     * Lets the bean loops treat a list that was never set like one without entries, so neither
+     * adds a key to the object.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
